A view built in code has no way to take its shape from ShapeView attributes. The reader only accepts an attribute set, and when there is none it hands back an untouched builder, so code has to repeat through setters what a style resource already says.

Please let callers read the ShapeView attributes of a style resource directly into a shape builder. Attributes the style leaves out should get the same fallbacks as attributes left out of a layout. Reading from an attribute set, including the case where it is null, must behave exactly as it does now.

Today readShapeAttrs is the only way in, and it does two jobs at once. It decides where the values come from, by calling obtainStyledAttributes with an AttributeSet, and it copies those values into a ShapeBuilder. A view that is built in code has no AttributeSet, so it stops at the null check and gets a builder that nothing has been written to. The existing comment says as much: ShapeBuilder's own initial values apply, not the fallbacks used for an inflated view.

That is a reasonable answer to a null attribute set, but it leaves a gap. An app may well keep a button shape in a style, and a layout tag can use that style through its style attribute. Code that creates the same button dynamically cannot reach those values here and has to restate each one through the builder's setters. The two descriptions can then drift apart whenever the style is changed.

The platform already offers what is needed: Context has an obtainStyledAttributes variant that takes a style resource id and the same styleable array, and it returns the same TypedArray type. Everything after the array is obtained is independent of its source. So I keep the copying in one private function, buildShape, which receives the context and the array, and let two short public functions differ only in how they obtain the array. readShapeStyle is the new one. The context travels along because the fallbacks supplied by dpToPx probably depend on it.

I considered giving readShapeAttrs an extra style parameter instead. That would blur the null case, because a null attribute set would sometimes mean an untouched builder and sometimes a fully populated one, depending on another argument. A separate function keeps the present contract simple, and the existing signature stays as it is for callers in Kotlin or Java. Writing a second list of setter calls for styles would be worse still, since every new attribute would then have to be added twice and the fallbacks could diverge.

Take a style that sets shapeType to 1 and nothing else. Today a view built in code can only pass null, and it gets a builder on which neither setShapeType nor setShapeSolidColor has been called. With readShapeStyle and that style's id, setShapeType receives 1, setShapeSolidColor receives defaultColor, which is 0x00FFFFFF and so fully transparent, and setShapeSelectorPressedColor receives selectorColor. A layout tag that sets only shapeType to 1 yields those same three values under both the present and the new code, provided the theme adds nothing of its own.

For the null case, readShapeAttrs with null still returns a fresh ShapeBuilder without obtaining any array, so its result is the same as now. With a non-null set, the array is now obtained just before the builder is constructed rather than just after. Both still happen once per call, and I see nothing in the shown order of the setters that depends on it, because that order does not move. The style id is passed on as given. I add no special meaning for 0, and the documentation asks for a style resource so nobody hands over a theme attribute by mistake.

The ownership of the array deserves care. The header says the reader recycles the TypedArray, and that duty moves with the copying into buildShape, so neither public function may touch the array after handing it over. I say this where buildShape is declared. The file header, the class description and the remark about when the color fields are set all speak of a single way in, so they need rewording to stay true.

A test should pin down three things. A style and a layout tag with the same ShapeView values should produce matching builders. A style that omits the solid color should yield 0x00FFFFFF, which proves the fallbacks apply on the new path. And a null attribute set should still give a builder indistinguishable from a newly constructed one. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -1,29 +1,48 @@
 /*
- * Turns the ShapeView attributes of a view into a ShapeBuilder. readShapeAttrs creates the
- * builder, copies each styled attribute into it through its setters with a fixed fallback,
- * recycles the TypedArray and returns the builder to the caller. The two color fields and dpToPx
+ * Turns ShapeView attributes into a ShapeBuilder. readShapeAttrs takes them from the attribute
+ * set of a view, readShapeStyle from a style resource. Both hand their TypedArray to buildShape,
+ * which creates the builder, copies each styled attribute into it through its setters with a
+ * fixed fallback, recycles the array and returns the builder. The two color fields and dpToPx
  * supply fallbacks; no state is kept between calls.
  */
 package app.shape
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import com.allen.library.R
 import com.allen.library.helper.ShapeBuilder
 
 /**
- * Reads ShapeView XML attributes into a new ShapeBuilder, and uses a fixed default for each attribute
- * that is not set.
+ * Reads ShapeView XML attributes, from a layout tag or from a style resource, into a new
+ * ShapeBuilder, and uses a fixed default for each attribute that is not set.
  */
 class ShapeAttributeReader {
 
     fun readShapeAttrs(context: Context, attrs: AttributeSet?): ShapeBuilder {
+        // With no attribute set, such as a view built in code, the builder is returned untouched,
+        // so ShapeBuilder's own initial values apply rather than the fallbacks in buildShape.
+        // Such a view can take its shape from a style through readShapeStyle instead.
+        attrs ?: return ShapeBuilder()
+        return buildShape(context, context.obtainStyledAttributes(attrs, R.styleable.ShapeView))
+    }
+
+    /**
+     * Reads the ShapeView attributes of the style resource [styleResId], for views that are built
+     * in code and have no attribute set. An attribute the style leaves out gets the same fallback
+     * as one left out of a layout. Pass the id of a style, not of a theme attribute.
+     */
+    fun readShapeStyle(context: Context, styleResId: Int): ShapeBuilder {
+        return buildShape(context, context.obtainStyledAttributes(styleResId, R.styleable.ShapeView))
+    }
+
+    /**
+     * Copies every ShapeView attribute in [ta] into a new builder. Takes over [ta] and recycles it,
+     * so the caller must not use it afterwards.
+     */
+    private fun buildShape(context: Context, ta: TypedArray): ShapeBuilder {
         val shapeBuilder = ShapeBuilder()
-        // With no attribute set, such as a view built in code, the builder is returned untouched,
-        // so ShapeBuilder's own initial values apply rather than the fallbacks below.
-        attrs ?: return shapeBuilder
-        val ta = context.obtainStyledAttributes(attrs, R.styleable.ShapeView)
         shapeBuilder.setShapeType(ta.getInt(R.styleable.ShapeView_shapeType, 0))
         shapeBuilder.setShapeSolidColor(ta.getColor(R.styleable.ShapeView_shapeSolidColor, defaultColor))
         shapeBuilder.setShapeSelectorPressedColor(ta.getColor(R.styleable.ShapeView_shapeSelectorPressedColor, selectorColor))
@@ -77,7 +96,7 @@
 
     /**
      * ARGB with alpha 0, so an unset solid or stroke color is fully transparent. Both fields are
-     * set during construction, before readShapeAttrs can be called.
+     * set during construction, before readShapeAttrs or readShapeStyle can be called.
      */
     private val defaultColor = 0x00FFFFFF
     /**
